The question-number grid in the test dialog fails silently in a few ways that are hard to track down. If the dialog passes a current index outside the question list, no cell gets the frame and nothing says why. A tap made before any click listener is set is simply lost. A tap on a cell whose place has changed since it was bound still reports its old position. I want the adapter to log enough to explain these cases from logcat. What callers get today, what the cells show and what taps report must stay the same.

The adapter draws one cell per StuTestItemInfo. The cell at index current gets the frame background on current_item, and answered questions get the filled style. Each tap on index_text, when a listener is set, calls onItemClickListener.onItemClick with the position captured when the cell was bound. The constructor stores list and current without checking them. The dialog builds the adapter with its own list and current, then sets a listener on it. Every path in this class produces no output at all, so when the grid looks wrong nothing records why.

Three silent failures follow from the code as it stands. First, current is only ever compared with position in onBindViewHolder. A value below 0, or one at or past the list size, therefore matches no cell. With five questions and current = 5, positions 0 to 4 all go down the else branch, their frame backgrounds are cleared, and no cell is marked current. Nothing signals it. Second, the click handler checks onItemClickListener against null and does nothing when it is null, so a tap before setOnItemClickListener runs disappears. Third, the existing comment already admits that the reported position is the one from bind time. If the data set changes and the holder moves before a rebind, the caller gets a stale index and cannot tell.

I want to make these cases visible without changing behaviour. That means using android.util.Log with one tag for the class. The class name itself is 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions. So the tag is "StuTestItemsIndex", held in a private static final field near the other fields, with a short comment giving the reason for the shorter name.

In the constructor I log one debug summary: the question count, how many are answered, and current. Then I warn in the two cases that leave the grid in an odd state. A null list means getItemCount returns 0 and nothing is drawn. A non-empty list with current outside 0 to size minus 1 means no frame appears anywhere. I skip the range warning for an empty list, because with no cells there is nothing for the frame to land on and the summary line already shows size 0. In the example above the new output is the summary "created with 5 questions, 0 answered, current=5" followed by the warning "current=5 is outside 0..4; no cell will get the current-item frame". Today the same input produces nothing.

The answered count needs a small private helper that walks list and counts items with a non-empty getMyAnswer. It uses TextUtils.isEmpty, the same test onBindViewHolder uses, so "answered" means the same thing in the log as it does in the cell styling. The helper returns 0 for a null list and skips null items, so the diagnostic itself cannot throw. It is private and used only for logging, so no caller sees it.

Per-bind logging is the noisiest part, because RecyclerView binds on every scroll and rebind. I put it behind Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone has turned verbose on for this tag. The line gives position, current and whether the bound question counts as answered. That is enough to match the styling branch the cell took with what the user saw. The answered flag in the log guards against a null model. The existing call to model.getMyAnswer does not, and I leave that unchanged, because making it tolerate nulls would change behaviour and that is not the goal here.

For the tap I considered switching the click handler to report holder.getAdapterPosition() instead of the bound position. That would fix the stale index, but it changes what the dialog receives, and the task is about diagnostics. So the handler keeps reporting position and only compares it with getAdapterPosition(). When the two differ it logs a warning that names both values and says which one is being reported. getAdapterPosition() returns NO_POSITION, which is -1, while a layout is pending or after the holder is removed. That case shows up as a mismatch too, which is useful in itself. To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder has to be declared final. That matches how position is already declared final there, and it does not change the override signature that RecyclerView sees.

Delivered taps get a debug line giving the 1-based number the user saw and the 0-based index sent to the listener, since the two are easily confused. A tap with no listener now logs a warning that it was dropped. The comment above setOnClickListener gains a sentence about the mismatch warning, so it still describes what the handler does.

In setOnItemClickListener I log when the listener is cleared, because every later tap will then be dropped. I also log when a different non-null listener replaces an existing one, which helps when the dialog is rebuilt and two handlers race. Setting the same listener again, or setting the first one, stays quiet. The field onItemClickListener is public and could be assigned directly, which bypasses this logging. I keep it public because code elsewhere may rely on it, and the dialog probably goes through the setter anyway.

Callers see no change. The constructor signature, the OnItemClickListener interface, getItemCount, the drawables and colours, and the value passed to onItemClick all stay as they are. The dialog's construction and setOnItemClickListener call still compile and behave as before. The only new effects are log lines, and the heaviest of those is gated on verbose.

Things a test should pin down. Building the adapter with current equal to the list size must still bind every cell without a frame and must emit the out-of-range warning. A null list must give getItemCount of 0 and the null warning. A tap with no listener must not throw and must log the drop. A tap after the data moves must still pass the bound position to the listener. The answered count must treat an empty-string answer the same as a missing one, to stay consistent with the styling branch.

A second example: three questions with answers "A", "" and null, and current = 1. The summary reads "created with 3 questions, 1 answered, current=1" and no warning follows. Position 1 binds with the frame and no circle, exactly as now. A tap on it before any listener is set logs "tap on index 1 dropped: no OnItemClickListener set" instead of vanishing silently.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class StuTestItemsIndexAdapter extends RecyclerView.Adapter<StuTestItemsIndexAdapter.Vh> {
+    /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "StuTestItemsIndex";
+
     private List<StuTestItemInfo> list = new ArrayList<>();
 
     private Context mActivity;
@@ -42,6 +49,14 @@
         this.mActivity = mActivity;
         this.list = list;
         this.current = current;
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "created with " + size + " questions, " + countAnswered() + " answered, current=" + current);
+        if (list == null) {
+            Log.w(TAG, "question list is null; no cells will be shown");
+        } else if (size > 0 && (current < 0 || current >= size)) {
+            Log.w(TAG, "current=" + current + " is outside 0.." + (size - 1)
+                    + "; no cell will get the current-item frame");
+        }
     }
 
     @Override
@@ -51,8 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(StuTestItemsIndexAdapter.Vh holder, final int position) {
+    public void onBindViewHolder(final StuTestItemsIndexAdapter.Vh holder, final int position) {
         StuTestItemInfo model = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " current=" + current
+                    + " answered=" + (model != null && !TextUtils.isEmpty(model.getMyAnswer())));
+        }
         // Both branches set the frame background, so a recycled cell does not keep another cell's
         // frame.
         if (current == position) {
@@ -80,12 +99,21 @@
         }
 
         // Reports the position from bind time. This method does not change current, so moving the
-        // frame to the tapped cell is left to the caller.
+        // frame to the tapped cell is left to the caller. If the holder has moved since binding, a
+        // warning is logged but the bind-time position is still reported.
         holder.index_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap on cell bound at " + position + " but holder is now at "
+                            + adapterPosition + "; reporting " + position);
+                }
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "tap on question " + (position + 1) + " (index " + position + ")");
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "tap on index " + position + " dropped: no OnItemClickListener set");
                 }
             }
         });
@@ -95,6 +123,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts questions with a non-empty answer, for diagnostics only.
+     */
+    private int countAnswered() {
+        if (list == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (StuTestItemInfo item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getMyAnswer())) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
 
@@ -117,6 +161,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "item click listener cleared; taps will be dropped");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "item click listener replaced");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 }
